When the list gives a control a fixed size, its word is lettered at a size taken from the height alone. A long word in a narrow box therefore runs past both sides, and the placeholder shows only a middle piece of it, which defeats its purpose. Every label should stay inside its box with a little space at the sides: a label of several words may take several rows, lettering may get smaller within reason, and only when that fails may the label be cut to its first letters. Boxes sized from their word keep their width.

The class comment promises a box that carries a short word and keeps it readable. The drawing code keeps that promise only when it chooses the width itself. In draw, the type size is half the height held between 9 and 14, and the width is either the one passed in or, when none is given, the measured word plus 10 with a floor of 32. In the first case nothing compares the measured word with the box.

What goes wrong follows from the centring. The word starts at half of the box width minus the word width, which is negative as soon as the word is wider. The image is only as wide as the box, so both ends of the word fall outside it and are lost. Losing the first letters is the worst outcome, since they are what a reader recognises a word by.

Take "Sticker" with a size of 36x24. Half the height is 12, so the type size is 12. The exact width depends on the installed font, but suppose it measures 42 pixels. The word then starts at (36 - 42) / 2 = -3 and three pixels disappear at each end. In a 24x24 box it starts at -9, and most of the first and last letters are gone. Nothing signals this; the picture is written as if it were fine.

The height has a smaller form of the same problem. Because the type size never goes below 9, a box 8 pixels high still gets 9-point lettering, whose line is probably taller than the box. So the question of whether a label fits has to cover both directions, not just the width.

The simplest cure would be to widen the box to suit the word, as already happens when no width is given. I reject that, because someone who writes a size wants that size; the control's layout probably relies on it. Lowering the fixed type size for everybody is no better: it would make every short label harder to read for the sake of a few long ones. The lettering has to adapt per label, starting from the size used today.

So I keep the present formula as the starting size and ask whether the label fits with 2 pixels free on each side. If it does not, the size goes down one step at a time until it does, with 7 as the floor. Below that the letters in these small bitmaps turn to smudges, and a smudge is no more useful than a clipped word. Going down step by step gives the largest size that works, and with at most seven steps the cost is nothing for a build tool.

A label with a space in it deserves a chance to wrap before it shrinks. At each size I fill rows greedily, starting a new one when the next word would exceed the room, and accept the result only if every row is narrow enough and all rows together are no taller than the box. With "Save All" in a 40x40 box the type size is 14. If the label measures 57 pixels, today it starts at -8 and loses both ends. With 36 pixels of room it breaks into "Save" and "All" at the same size, provided two lines fit in 40 pixels, which they should.

Back to "Sticker" in 36x24: the room is 32 pixels. If the width scales evenly from 42 at size 12, sizes 11 and 10 give about 38 and 35, too wide, and size 9 gives about 31.5, so it settles at 9 or, after rounding, 8. The whole word is then visible. In 24x24 there are only 20 pixels, and even at size 7 the word needs about 24, so something has to give.

For that last case I cut the label from the end until it fits, always leaving at least one letter. A leading fragment such as "Stick" still points at the control, whereas the centred middle piece drawn today does not. The cut looks only at width, so a label that is narrow enough but sits in an extremely low box keeps all its letters at the smallest size. A very narrow box can leave no room at all, and the one-letter minimum keeps the loop from producing an empty label.

Labels that already fit should not move. When there is one row, the new vertical start reduces to the present expression, and the horizontal one is the same with the row in place of the word. Boxes whose width is derived from the word have 10 pixels to spare against the 4 I reserve, so they never wrap or shrink for width. A visible difference also appears for labels that fit today but come closer than 2 pixels to an edge, and for boxes lower than a line of type; the former wrap at a space or get smaller lettering, the latter get smaller lettering, which I accept as part of the same rule.

Since the metrics are now needed at several sizes, measuring moves into a small helper that builds the font and returns its metrics. The painting code takes the font back from those metrics, so what was measured and what is drawn cannot drift apart. The class comment also needs a sentence on what happens to a label that does not fit, because whoever writes the list should know why one came out smaller or cut.

A test should avoid exact pixel widths, because they vary with the fonts on the machine. It can check that for long words in narrow boxes the rows chosen are within the room and the height, that "Save All" breaks at its space in a box too narrow for one row, that cutting always leaves a non-empty prefix of the label, and that the returned image has exactly the size asked for. A short word in a roomy box should come back as a single row at the starting size, which guards against shrinking labels that had no problem.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
 
@@ -13,7 +14,9 @@
  * Placeholder art for controls that have no text of their own (an image button, an icon that takes taps): one
  * solid rounded box per drawable that carries one short word, taken from the drawable's name (or given in the
  * list), in a colour that tells the control's state (pressed/on/selected, plain, inactive) and keeps the word
- * readable. Reads build/control_art.txt ("name [Word] [WxH] [state=0|1|2]" a line, # comments; the state is
+ * readable. A label that does not fit the size given for it is wrapped at its spaces or set in smaller type, and
+ * cut to its first letters only when the smallest type is still too big.
+ * Reads build/control_art.txt ("name [Word] [WxH] [state=0|1|2]" a line, # comments; the state is
  * otherwise read from the name) and writes
  * src/main/res/drawable/name.png; a name ending in _switch is a state list: name.xml picks name_off.png, or name_on.png
  * when pressed, selected, checked or activated. Run from the repository root: java build/ControlArt.java
@@ -39,6 +42,12 @@
     static final List<String> INACTIVE = List.of("inactive", "disable", "disabled", "dim", "dis");
     static final List<String> PLAIN = List.of("off", "default", "normal", "nor", "n", "p", "s", "icon", "ic", "btn",
             "but", "button", "img", "bt", "ui", "top", "bottom", "bar");
+
+    /** Pixels kept free on the left and on the right of a label. */
+    static final int MARGIN = 2;
+
+    /** The smallest type size that can still be read; a label that needs less is cut instead. */
+    static final int SMALLEST = 7;
 
     static final String SELECTOR = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
             + "<selector xmlns:android=\"http://schemas.android.com/apk/res/android\">\n"
@@ -127,10 +136,19 @@
     static BufferedImage draw(String word, int state, int width, int height) {
         Color[] grounds = {new Color(0x37474F), new Color(0x1E88E5), new Color(0xCFD8DC)};
         Color[] inks = {Color.WHITE, Color.WHITE, new Color(0x455A64)};
-        Font font = new Font("DejaVu Sans Condensed", Font.BOLD, Math.max(9, Math.min(14, height / 2)));
-        BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-        FontMetrics metrics = probe.createGraphics().getFontMetrics(font);
+        int size = Math.max(9, Math.min(14, height / 2));
+        FontMetrics metrics = metrics(size);
         int w = width > 0 ? width : Math.max(32, metrics.stringWidth(word) + 10);
+        int room = w - 2 * MARGIN;
+        List<String> rows = rows(word, metrics, room, height);
+        while (rows.isEmpty() && size > SMALLEST) {
+            size--;
+            metrics = metrics(size);
+            rows = rows(word, metrics, room, height);
+        }
+        if (rows.isEmpty()) {
+            rows = List.of(shortened(word, metrics, room));
+        }
         BufferedImage image = new BufferedImage(w, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -138,9 +156,51 @@
         g.setColor(grounds[state]);
         g.fillRoundRect(0, 0, w, height, 8, 8);
         g.setColor(inks[state]);
-        g.setFont(font);
-        g.drawString(word, (w - metrics.stringWidth(word)) / 2, (height - metrics.getHeight()) / 2 + metrics.getAscent());
+        g.setFont(metrics.getFont());
+        int y = (height - rows.size() * metrics.getHeight()) / 2 + metrics.getAscent();
+        for (String row : rows) {
+            g.drawString(row, (w - metrics.stringWidth(row)) / 2, y);
+            y += metrics.getHeight();
+        }
         g.dispose();
         return image;
     }
+
+    /** The measures of the label font at a type size. */
+    static FontMetrics metrics(int size) {
+        Font font = new Font("DejaVu Sans Condensed", Font.BOLD, size);
+        BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        return probe.createGraphics().getFontMetrics(font);
+    }
+
+    /** The label broken at its spaces into rows no wider than room, or no rows when it does not fit that way. */
+    static List<String> rows(String word, FontMetrics metrics, int room, int height) {
+        List<String> rows = new ArrayList<>();
+        String row = "";
+        for (String part : word.split(" ")) {
+            String joined = row.isEmpty() ? part : row + " " + part;
+            if (row.isEmpty() || metrics.stringWidth(joined) <= room) {
+                row = joined;
+            } else {
+                rows.add(row);
+                row = part;
+            }
+        }
+        rows.add(row);
+        for (String each : rows) {
+            if (metrics.stringWidth(each) > room) {
+                return List.of();
+            }
+        }
+        return rows.size() * metrics.getHeight() <= height ? rows : List.of();
+    }
+
+    /** The first letters of the label that are no wider than room, at least one. */
+    static String shortened(String word, FontMetrics metrics, int room) {
+        int length = word.length();
+        while (length > 1 && metrics.stringWidth(word.substring(0, length)) > room) {
+            length--;
+        }
+        return word.substring(0, length);
+    }
 }
